When an attachment image fails to load in the offline viewer, the page never tries again by itself. A full image, GIF or bitmap, leaves an error picture that ignores taps, and a failed thumbnail leaves the default one, even if the connection returns a moment later. Please let the user tap the error picture to load the full image again, and have a page whose last load failed, thumbnail or full image, try once more each time it is resumed. Tapping the default thumbnail must still open the item, and pages that loaded must not reload.

The need comes from what happens after a failure. Both failure callbacks for a full image turn the spinner off, hide `imageTwo` and show `imageFour`, and then they finish. The thumbnail's `onFailure` does the same kind of thing with `imageFive` and `imageSix`. None of them records that anything went wrong, so no later event on the page can know that there is a load worth repeating.

The missing tap is visible in `updateLayout`. Next to each other, `imageFive` and `imageSix` get click listeners that call `openItemInParent()`, but the error image `imageFour` gets none there. It is the one view in this group that a user would naturally press when an image is missing, and pressing it should mean trying again rather than opening the item.

The file starts loads only from `onViewCreated`, through `updateLayout()`. As long as the view lives, a failed page therefore stays failed. A pager probably also prepares neighbouring pages before the user reaches them, so a page can fail during a short loss of connection and show the error picture when it is swiped into view, although the network is back by then.

I want one piece of state that answers two questions: did the last load fail, and which load was it? A Boolean answers only the first, because the thumbnail and the full image are started by different functions. A nullable function answers both, so I add `failedLoad`, which holds a call to `showImageThumb()` or `loadImage()` after a failure and is null otherwise.

The alternative that the code itself suggests is to call `updateLayout()` again. I decide against it because that function hides every panel and picks the routine afresh, and it would also run for pages that are perfectly fine. A resume would then reload every image and attach a second zoom helper to a view that already has one. Keeping only the failed call limits the retry to pages that need it.

Two triggers use the state, and both go through `retryFailedLoad()`. The first is a tap on `imageFour`. The second is `onResume`, which covers coming back to the app and, if the pager resumes only the selected page, also swiping to a page that failed earlier. The pager's behaviour still has to be checked, but if it resumes all its pages together, the tap and the return to the app still work.

For the thumbnail, the resume is the only trigger. After a thumbnail failure `imageSix` is on screen, and its tap already opens the item through `openItemInParent()`. Giving that tap a second meaning would take away something that works today, so I leave the listener alone and let the page repeat the request when it is resumed.

The order inside `retryFailedLoad()` matters. It copies `failedLoad`, sets it to null and only then calls the copy. If it cleared the field after the call, a load that fails immediately would record itself and then be wiped, and the page would be stuck again. Clearing first also means that a quick second tap finds null and returns, so two requests for the same image do not run side by side.

The state must also not outlive the view it belongs to. The item can differ for a recreated view, or be missing altogether, and a failure left over from the previous view would then run against the wrong item or hit a null. `onViewCreated` therefore sets `failedLoad` to null just before `updateLayout()`. `onResume` always comes after that, so a leftover failure is never run. If the new load has already failed by the first resume, the page makes a second attempt straight away, which is harmless.

The two full-image failure callbacks contain the same view changes today, and both now also have to record the retry. I move those steps into `showImageError`, so that the GIF and bitmap paths cannot drift apart. It takes the `DisplayMetrics` as a parameter instead of reading `resources` itself. A callback can arrive after the fragment is detached, and reading the fragment's `resources` at that moment would throw, whereas the callbacks use metrics they already hold.

Take a screen 1080 pixels wide and a full image whose request fails. Under the present lines the spinner goes, `imageFour` appears with a height of 540 pixels, and a tap on it does nothing. Under the new lines the picture and the 540 pixels are the same, but `failedLoad` now holds the call to `loadImage()`. A tap runs that call once and leaves the field null, and it is filled again only if the new request fails too.

Now take a thumbnail that fails while the user is in another app. Today the page shows `imageSix` on return and keeps showing it. With the new lines `onResume` finds the stored call and runs `showImageThumb()` again, so a working connection brings the real thumbnail. For a page whose thumbnail loaded the first time, `failedLoad` is null on every resume, so `retryFailedLoad()` returns and no request is made. The cost falls on a file that is really gone: it causes one new request per resume, which I accept.

The GIF path needs a little care, because Glide may restart its earlier request for the same view instead of using the newly built one. The listener then belongs to the first attempt. That is safe here, since the listener keeps nothing specific to one attempt and reports failure through the same `showImageError`. It still returns false, so Glide's own handling of the target is as before. A further check is that `loadImage()` hides `imageFour` and shows the spinner at its start, which it probably does, as it has to set up the same views on a first load.

Nothing changes for callers. `InboxPageFragment` creates these pages with a single constructor argument and compares their `position`, and I touch neither. A test should pin down that a failed bitmap load and a failed GIF load each run again on a tap, that two quick taps start one request, that a failed thumbnail is retried on resume while its default picture still opens the item, and that resuming a page that loaded starts nothing. A second failure followed by another tap is worth a case too, because it guards the order inside `retryFailedLoad()`.

@@ -3,8 +3,10 @@
  * from the shared adapter or else from the arguments. onViewCreated then runs updateLayout, which
  * hides every panel and hands off to one show routine picked by content type or file name. Those
  * routines either fill a static icon panel or start an asynchronous load whose callbacks swap the
- * progress, image and error views. Taps reach the parent only when it is an InboxPageFragment, and
- * the parent can call updateDownloadIndicator whenever this page has a view.
+ * progress, image and error views. A load that fails is kept in failedLoad and runs again when the
+ * page is resumed or, for a full image, when its error image is tapped. All other taps go to the
+ * parent, and only when it is an InboxPageFragment. The parent can call updateDownloadIndicator
+ * whenever this page has a view.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.viewer.v2
 
@@ -49,6 +51,12 @@
      */
     private var item: AttachFile? = null
     /**
+     * The load to run again after a failure: showImageThumb or loadImage, whichever failed last.
+     * Null while nothing has failed, while a retry is running and after a successful load, so a
+     * page that shows its image is never loaded a second time.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * Lazy, so the arguments are read on first use rather than at construction; requireArguments
      * throws if no arguments were set, and a missing key yields 0.
      */
@@ -68,7 +76,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure kept from an earlier view must not run against the item resolved for this one.
+        failedLoad = null
         updateLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds nothing to retry, because the load that updateLayout
+        // started is still running or has succeeded.
+        retryFailedLoad()
+    }
+
+    /**
+     * Runs the last failed load again and does nothing when no load has failed. Called on every
+     * resume and from a tap on the error image.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the call: a second tap then finds nothing to start, and a load that fails
+        // at once can still record itself for the next retry.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Swaps the full image for the error image and keeps loadImage for a retry. Both the GIF and
+     * the bitmap failure callback end here. The metrics are passed in because a callback can
+     * arrive after the fragment is detached, when reading its resources would throw.
+     */
+    private fun showImageError(displayMetrics: DisplayMetrics) {
+        binding.progressIndicator.visibility = View.GONE
+        binding.imageTwo.visibility = View.GONE
+        binding.imageFour.visibility = View.VISIBLE
+        val errorParams = binding.imageFour.layoutParams
+        // The error image height is half the screen width; on a screen 1080 px wide that is
+        // 540 px.
+        errorParams.height = displayMetrics.widthPixels / 2
+        binding.imageFour.layoutParams = errorParams
+        failedLoad = { loadImage() }
     }
 
     /**
@@ -103,6 +149,11 @@
         }
         binding.imageFive.setOnClickListener {
             openItemInParent()
+        }
+        // The error image is the only view whose tap stays on this page: it loads the full image
+        // again instead of opening the item.
+        binding.imageFour.setOnClickListener {
+            retryFailedLoad()
         }
         binding.imageSix.setOnClickListener {
             openItemInParent()
@@ -178,6 +229,8 @@
                     binding.progressIndicator.visibility = View.GONE
                     binding.imageFive.visibility = View.GONE
                     binding.imageSix.visibility = View.VISIBLE
+                    // A tap on imageSix opens the item, so this retry waits for the next resume.
+                    failedLoad = { showImageThumb() }
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
@@ -222,14 +275,7 @@
                         target: Target<GifDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressIndicator.visibility = View.GONE
-                        binding.imageTwo.visibility = View.GONE
-                        binding.imageFour.visibility = View.VISIBLE
-                        val imgDetailErrorParam = binding.imageFour.layoutParams
-                        // The error image height is half the screen width; on a screen 1080 px
-                        // wide that is 540 px.
-                        imgDetailErrorParam.height = displayMetrics.widthPixels / 2
-                        binding.imageFour.layoutParams = imgDetailErrorParam
+                        showImageError(displayMetrics)
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
                         return false
@@ -263,12 +309,7 @@
                 .load(object : ImageLoader.LoadCallback {
                     override fun onFailure() {
                         AppLogger.error(simpleNameOf(this), "onLoadFailed, pos : $position")
-                        binding.progressIndicator.visibility = View.GONE
-                        binding.imageTwo.visibility = View.GONE
-                        binding.imageFour.visibility = View.VISIBLE
-                        val imgDetailErrorParam = binding.imageFour.layoutParams
-                        imgDetailErrorParam.height = displayMetrics.widthPixels / 2
-                        binding.imageFour.layoutParams = imgDetailErrorParam
+                        showImageError(displayMetrics)
                     }
 
                     override fun onSuccess(bitmap: Bitmap) {
